Location strings for the price request have to be written by hand in the "longitude|latitude" form that the coordinate getters later split apart. Every caller that holds numeric coordinates has to rebuild that string itself. It is easy to swap the two numbers, and formatting a double directly can produce scientific notation such as "1.0E-5". It should be possible to set the start and end locations straight from longitude and latitude. The stored text should read back correctly through the existing coordinate getters, and clearly invalid coordinates should be rejected instead of being sent.

Today the request keeps StartLocation and EndLocation only as strings, and the class fills them only from ready-made strings, through the long constructor or through setStartLocation(String) and setEndLocation(String). The class does know the format, though. getmLat and getmLng split StartLocation on an escaped pipe and take part 1 as latitude and part 0 as longitude. getoLat and getoLng do the same for EndLocation. So the class can read the format but offers no way to write it, and every producer of coordinates has to know that longitude comes first.

That asymmetry is the weakness I want to close. Elsewhere in the program the start and end locations are passed around as strings and then turned back into numbers through the getters, so a numeric path into the same fields fits how the class is already used. The new setters take a longitude and a latitude and build the string once, in one place, in the same order the getters read.

The formatting needs some care. Plain string concatenation of a double uses Double.toString, which switches to scientific notation for small magnitudes, so a longitude of 0.00001 would come out as "1.0E-5". Double.parseDouble would still read that back in getmLng. But toString writes StartLocation into the request line as it is, and the server most likely expects plain decimals there. I use BigDecimal.valueOf(...).toPlainString() instead. It is in the standard library, keeps the shortest decimal that Double.toString would choose, and never uses an exponent. For example, longitude 116.4 and latitude 39.9 give "116.4|39.9", and 0.00001 becomes "0.000010". The only new import is java.math.BigDecimal.

I also validate the input. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which would be a confusing error, so I check those first. I also check ranges: longitude must lie between -180 and 180 and latitude between -90 and 90, inclusive. Besides rejecting garbage, this catches the most likely mistake with two double parameters, which is passing them in the wrong order. With swapped arguments, a city at longitude 116.4 gives latitude 116.4, which is out of range and throws. An IllegalArgumentException that names both values is the natural signal for a programming error like this. Nothing in the class swallows it, unlike the parse path, where returning 0 is the existing contract for unreadable stored text.

I considered moving the four getters onto one shared parsing helper while I am here. Their bodies are nearly identical. But that is a separate cleanup, it would touch working code that callers rely on for its return-0 behaviour, and the feature does not need it. The getters stay as they are. The new formatter only has to produce text they already accept, and "lng|lat" with two plain decimals splits into exactly two parts that parse.

The String setters stay untouched and keep their names, so existing calls still work. One caller, for example, passes new String(...) to setStartLocation, and a call with a String argument still resolves to the String overload. A call with a literal null also still resolves to the String overload, because null cannot convert to double, so there is no new ambiguity. The no-argument constructor and the long constructor leave the location fields as before. The request line keeps the same slots in the same order; only the way a caller may fill two of them is new.

Edge cases. Exactly 180 or -90 is allowed because the bounds are inclusive. Negative zero turns into "0.0", since BigDecimal has no signed zero, and that parses back to 0 anyway. Large but finite values never reach formatting because the range check rejects them first. A location built this way and one built by hand as "116.4|39.9" are indistinguishable afterwards.

Present versus new behaviour for one input. Today a caller holding 116.4 and 39.9 must write setStartLocation("116.4|39.9") itself, and getmLng then gives 116.4 and getmLat gives 39.9. With the new overload, setStartLocation(116.4, 39.9) stores the same "116.4|39.9", and the getters return the same numbers. setEndLocation(39.9, 116.4), with the order swapped by mistake, now throws IllegalArgumentException instead of silently producing an EndLocation whose getoLat would read 116.4.

The class header comment says the coordinate getters split the pipe-separated strings. I extend it to mention that the coordinate setters build those strings in the same order, so the description of the class stays complete. Each new setter also gets a short comment stating the stored form and the exception.

A test should pin down three things. The first is round trips: setting 116.4, 39.9 and reading getmLng and getmLat gives back 116.4 and 39.9, and the same holds for the end getters. The second is that a small value such as 0.00001 gives a string with no "E" in it. The third is that NaN, an infinity and out-of-range values, including a swapped pair, throw IllegalArgumentException while the bounds themselves are accepted. It should also check that toString carries the plain string in the StartLocation slot.

@@ -4,9 +4,12 @@
  * order, so each value is identified only by its position. Free-text fields go through
  * Utility.URLEncoder before they are appended, while location strings, tokens and IDs are appended
  * as they are. The coordinate getters split the pipe-separated location strings themselves and
- * return 0 when a location is missing or malformed.
+ * return 0 when a location is missing or malformed. The coordinate setters build those strings
+ * from longitude and latitude in the same "lng|lat" order, in plain decimal notation.
  */
 package com.milanix.paotui.customer.req;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 
@@ -220,6 +223,14 @@
 		StartLocation = startLocation;
 	}
 
+	/**
+	 * Sets StartLocation from longitude and latitude, stored as "lng|lat" so that getmLng and
+	 * getmLat return the same values; invalid coordinates throw IllegalArgumentException.
+	 */
+	public void setStartLocation(double lng, double lat) {
+		StartLocation = formatLocation(lng, lat);
+	}
+
 	public String getEndAddress() {
 		return EndAddress;
 	}
@@ -234,6 +245,14 @@
 
 	public void setEndLocation(String endLocation) {
 		EndLocation = endLocation;
+	}
+
+	/**
+	 * Sets EndLocation from longitude and latitude, stored as "lng|lat" so that getoLng and
+	 * getoLat return the same values; invalid coordinates throw IllegalArgumentException.
+	 */
+	public void setEndLocation(double lng, double lat) {
+		EndLocation = formatLocation(lng, lat);
 	}
 
 	/**
@@ -485,6 +504,21 @@
 		return result;
 	}
 
+	/**
+	 * Joins longitude and latitude into the "lng|lat" form that the coordinate getters read.
+	 * Both numbers are written in plain decimal notation, so 0.00001 becomes "0.000010" rather
+	 * than "1.0E-5". Longitude must lie in [-180, 180] and latitude in [-90, 90]; NaN, infinite
+	 * or out-of-range values, which include most swapped pairs, throw IllegalArgumentException.
+	 */
+	private static String formatLocation(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng) || lng < -180d || lng > 180d
+				|| Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90d || lat > 90d) {
+			throw new IllegalArgumentException("Invalid location: lng=" + lng + ", lat=" + lat);
+		}
+		return BigDecimal.valueOf(lng).toPlainString() + "|"
+				+ BigDecimal.valueOf(lat).toPlainString();
+	}
+
 	public String getPubUserMobile() {
 		return PubUserMobile;
 	}
